The loading dialog's message can only be given through one constructor, and that constructor drops the dialog's own loading style. The styled constructor always hides the message. Once the dialog exists, there is no way to change or hide the message line while the spinner keeps running.

Callers such as upload or delivery flows need to show progress text, for example "Uploading 2/5", and update it while the dialog stays open. They also want the custom style and a message together. Clearing the message should hide the line again.

Today the message travels through a single field, mLoadMessage. Only the two-argument constructor LoadingProgressDialog(Context, String) assigns it, and that constructor calls super(context), so it uses the default ProgressDialog theme instead of R.style.loading_progress_dialog. The one-argument constructor does apply the loading style, but it never touches the message. onCreate reads mLoadMessage exactly once. If the message is non-empty it puts it into the message TextView. Otherwise it sets that view to GONE. After that nothing ever looks at the field or the view again.

That gives two gaps. First, a caller who wants the loading style and a message has no constructor that does both. Second, the text is fixed at creation. The usages I know of all build the dialog with just a Context and keep it in a field such as mLoadingDialog. That fits a dialog that lives for the length of a longer operation, and such an operation is exactly where a changing status line is useful. The inherited setMessage does not help here. ProgressDialog writes its message into the view from its own layout, and our setContentView call replaces that layout with cn_loading_progress_dialog. So calling it would probably change nothing on screen, and relying on it would mean depending on the parent class's internals.

I want to add a public setter, setLoadMessage(String), and a matching getLoadMessage(). I also want a constructor that takes both a theme and a message. I choose a new name over overriding setMessage on purpose. ProgressDialog.onCreate probably calls setMessage itself when it has a stored message. An override would then run before our setContentView, while mLoadMessageTV is still null, and it would tie our behaviour to the parent's call order. A separate method that only touches our own field and our own view avoids that. It also leaves the inherited method exactly as it behaves today, for anyone who happens to call it.

To make the setter and onCreate agree, I move the show-or-hide logic into a private applyLoadMessage() helper and call it from both places. The helper returns early when mLoadMessageTV is null. That covers the normal case of setting the message before show(): the value is stored, and onCreate applies it once the view exists. When the message is non-empty, the helper sets the text and makes the view VISIBLE. When it is empty or null, it sets the view to GONE. The VISIBLE call is new. onCreate never needed it, because the view starts in whatever state the layout gives it. The setter does need it, because the view may have been hidden earlier when there was no message. At creation time this is probably a no-op, since the layout presumably declares the text view visible.

The new constructor LoadingProgressDialog(Context, int theme, String loadMessage) calls super(context, theme) and stores the message. Callers can then write new LoadingProgressDialog(ctx, R.style.loading_progress_dialog, "Loading") and get the styled look with text. I leave the existing three constructors alone. Every current caller passes only a Context, and they must keep getting the styled dialog with the message hidden, which they do. The two-argument constructor keeps its default-theme behaviour, because changing its theme would alter how any existing dialog built with it looks.

Two comments need updating. The javadoc on the one-argument constructor says this constructor and the theme constructor leave the message unset, so onCreate hides the text view. That stays true at creation time, but it would now suggest the message can never appear. I reword it to say the line stays hidden until a message is supplied through setLoadMessage. The class header comment describes the layout and the animation hooks. I extend it with one sentence saying the message can be changed or cleared while the dialog is showing.

Some examples of what changes. With new LoadingProgressDialog(ctx) followed by show(), the message view is GONE today and remains GONE. If the caller then calls setLoadMessage("Uploading 2/5"), there was nothing to call before. Now the view shows "Uploading 2/5" and becomes visible, and the animation keeps running because onStart and onStop are untouched. A later setLoadMessage("") hides the line again. If setLoadMessage("Loading") is called before show(), mLoadMessageTV is still null, so only the field changes. onCreate then displays "Loading", just as if the two-argument constructor had been used.

On the edge cases. Null and empty strings both count as "no message", because TextUtils.isEmpty covers both, the same test onCreate uses today. The setter touches a View, so it has to run on the UI thread, like any other dialog update. I say so in its javadoc instead of posting to a handler, because the rest of the class does no thread hopping either. getLoadMessage returns the stored value, which may be null, so a caller can read back what it last set. The setter does not touch mAnimationDrawable, so the animate logic and its assumption that onCreate has set the drawable stay as they are.

Some things a test should pin down. A dialog made with only a Context shows no message line after show(). Setting a message before show results in visible text after onCreate. Setting one after show updates the text and makes the view visible. Setting null or "" afterwards makes it GONE. The three-argument constructor applies both the given theme and the given text. getLoadMessage returns whatever was last passed in. Tests should also confirm that the existing constructors behave exactly as before, especially the one-argument form that every current caller uses.

@@ -2,6 +2,8 @@
  * A ProgressDialog with a custom layout: an icon that plays a frame animation and an optional
  * message line. onCreate inflates the layout and fetches the icon's AnimationDrawable. The onStart
  * and onStop hooks start and stop that animation, so it runs only while the dialog is on screen.
+ * The message can be set, changed or cleared at any time through setLoadMessage; an empty message
+ * hides the text line.
  */
 package com.milavan.one.hybrid.common.module.guoguo;
 
@@ -24,7 +26,7 @@
 
     /**
      * Applies the loading_progress_dialog style. This constructor and the theme constructor leave
-     * the message unset, so onCreate hides the text view.
+     * the message unset, so the text view stays hidden until setLoadMessage supplies a message.
      */
     public LoadingProgressDialog(Context context) {
         super(context, R.style.loading_progress_dialog);
@@ -42,6 +44,15 @@
         super(context, theme);
     }
 
+    /**
+     * Applies the given theme and stores the message that onCreate shows, so a styled dialog can
+     * carry a message from the start.
+     */
+    public LoadingProgressDialog(Context context, int theme, String loadMessage) {
+        super(context, theme);
+        mLoadMessage = loadMessage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +60,38 @@
         setContentView(R.layout.cn_loading_progress_dialog);
 
         mLoadMessageTV = (TextView) findViewById(R.id.message);
-        if (!TextUtils.isEmpty(mLoadMessage)) {
-            mLoadMessageTV.setText(mLoadMessage);
-        } else {
-            mLoadMessageTV.setVisibility(View.GONE);
-        }
+        applyLoadMessage();
 
         progressIconView = (ImageView)this.findViewById(R.id.progress_icon);
         // The layout's icon drawable must be an AnimationDrawable or this cast fails. animate
         // relies on the field being set here before onStart.
         mAnimationDrawable = (AnimationDrawable)progressIconView.getDrawable();
+    }
+
+    /**
+     * Sets the message shown under the icon. Before the dialog is created the value is only stored
+     * and onCreate shows it; afterwards the text view is updated at once. A null or empty message
+     * hides the text view. Must be called on the UI thread.
+     */
+    public void setLoadMessage(String loadMessage) {
+        mLoadMessage = loadMessage;
+        applyLoadMessage();
+    }
+
+    public String getLoadMessage() {
+        return mLoadMessage;
+    }
+
+    private void applyLoadMessage() {
+        if (mLoadMessageTV == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLoadMessage)) {
+            mLoadMessageTV.setText(mLoadMessage);
+            mLoadMessageTV.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMessageTV.setVisibility(View.GONE);
+        }
     }
 
     /**
